The preview screen always opens with whatever window animation the platform or theme supplies, because the builder gives callers no say in it. When a user taps a thumbnail, nothing ties that thumbnail to the full-screen preview. Let callers make the preview grow out of a view they supply, or choose their own enter and exit animation resources. If both are set, the view should win when it is usable on screen, whatever the call order. This should work with and without a request code. Callers who set neither must see no change.

Both launch methods build an Intent for MediaPreviewActivity and hand it straight to mAct. The one with a request code calls startActivityForResult(intent, requestCode), and the other calls startActivity(intent). Neither passes launch options, so the opening animation is always the one the platform or the theme picks. The builder fields are only mConfig and mAct, so there is nowhere for a caller to record a different wish.

This matters most for a gallery. The view provider that uses this builder chains maxCount and then anchorPosition(position), so it already tells the preview which item to land on. Probably that position comes from a tapped thumbnail, though I would have to check the click handler. The preview knows the item but the transition does not, and the user sees a generic window change instead of the picture opening up.

A caller could work around this today by calling overridePendingTransition on its own activity right after start. That covers fixed animation resources, but it splits one launch across two objects and depends on the order of the calls. It also cannot scale up from a view. The builder owns the launch, so the choice belongs on it, next to the other chained options.

I add two options. zoomFrom takes the view to grow from, and openAnimation takes an enter and an exit resource. Both only store what they are given in fields on the builder and return MediaPreview.this, as the neighbouring options do. I keep them out of mConfig on purpose. That object describes the preview itself and is probably read by the preview screen, so its lifetime is not mine to assume, and a View stored there could outlive its window. The builder already holds an Activity in mAct, so holding a view from the same screen adds no new kind of risk.

The platform already has what I need in ActivityOptions. makeScaleUpAnimation takes a source view, a start offset relative to it and a start size, while makeCustomAnimation takes a context and two resources. Both yield a Bundle that the launch calls accept as an extra argument. A shared element transition would look richer, but it needs matching transition names and cooperation inside MediaPreviewActivity, which is more than an opening option should demand.

I build the Bundle at launch time and not inside the two options. Building it eagerly would mean the last call wins, so zoomFrom followed by openAnimation would behave differently from the reverse. It would also freeze the size of the view at the moment the option is set. With a single private helper, createLaunchOptions, the precedence is fixed: a usable view first, then the custom resources, then null. Both launch methods share it, so they cannot drift apart.

A usable view needs a definition. I require it to be non-null, to have a window token, and to have a width and height above zero. A thumbnail that has been detached from its list, or one that has not been laid out yet, has no meaningful place on screen, and scaling from it would start in the wrong spot or from nothing. In those cases the helper falls through to the custom animation if one is set, and otherwise to the default. Failing quietly is right here, because an animation should never stop the preview from opening.

For the resources, 0 is the platform's own way of saying that one side has no animation. I treat the pair as set when either value is non-zero, so an enter animation with an exit of 0 is passed on as given. Both being 0 is also the initial state of the fields, so it means the default animation, not the absence of any animation. That is a small limitation, and the comment on the option says so to keep callers from guessing.

Take a laid-out thumbnail of 240 by 240 pixels and a request code of 7. Under the present lines the launch is startActivityForResult(intent, 7), and the thumbnail plays no part. With zoomFrom(thumbnail) set, the helper returns scale-up options starting at offset 0, 0 with size 240 by 240, and the launch becomes startActivityForResult(intent, 7, options). The request code is the same, so the result still comes back to mAct. If that same view reports a width of 0 and openAnimation has been given an enter resource, the custom options are used instead.

When nothing is set, the helper returns null and I keep the existing calls without the extra argument. Passing a null Bundle to the longer overloads should amount to the same thing, but a host activity may override the shorter ones, and an untouched caller should reach exactly the method it reaches today. The price is a short branch in each launch method. The existing chains with maxCount and anchorPosition need no change, since no signature they use is altered.

Two limits are worth stating. These options govern only the opening, so closing the preview keeps whatever animation MediaPreviewActivity has, and shrinking back into a thumbnail would be separate work there. Also, ActivityOptions and the launch overloads that take a Bundle date from API level 16. The minimum SDK of the module still has to be checked, and if it is lower, the helper would need a version guard.

Tests should pin down the choice of launch call. With no option set, each launch method should reach the overload without a Bundle. With an attached, measured view, each should reach the overload with one, and the request code should arrive unchanged. A detached view and a zero-sized view should both fall back, first to the custom resources and then to the plain call. Setting both options in either order should give the scale-up, and a pair such as an enter resource with exit 0 should still count as set.

@@ -1,7 +1,10 @@
 package com.common.mediapicker.business.builder;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.common.mediapicker.bean.AbsMediaFile;
 import com.common.mediapicker.manage.core.MediaPreviewConfig;
@@ -16,6 +19,11 @@
 public class MediaPreview implements IRequestBuilder {
     private MediaPreviewConfig mConfig;
     private Activity mAct;
+    // 打开动画的源控件，为null时不使用放大效果
+    private View mSourceView;
+    // 自定义打开动画资源，两者都为0时不使用
+    private int mEnterAnim;
+    private int mExitAnim;
 
     /**********************************************************
      ************************************** 配置builder *******
@@ -88,6 +96,18 @@
     }
 
     /**
+     * 设置预览界面从哪个控件放大打开，一般为被点击的缩略图。
+     * 优先于自定义打开动画；启动时如果控件不在窗口上或者没有尺寸，则忽略该设置。
+     *
+     * @param sourceView 源控件，为null则不使用放大效果
+     * @return MediaPreview
+     */
+    public MediaPreview zoomFrom(View sourceView) {
+        mSourceView = sourceView;
+        return MediaPreview.this;
+    }
+
+    /**
      * 设置预览显示类型
      *
      * @param showType 显示类型
@@ -185,6 +205,21 @@
      */
     public MediaPreview setSingleType(boolean singleType) {
         mConfig.singleType = singleType;
+        return MediaPreview.this;
+    }
+
+    /**
+     * 设置打开预览界面时的自定义动画。
+     * 其中一个为0表示对应界面没有动画，两个都为0表示使用系统默认动画。
+     * 仅影响打开过程，不影响关闭预览界面时的动画。
+     *
+     * @param enterAnim 预览界面进入动画资源id
+     * @param exitAnim  当前界面退出动画资源id
+     * @return MediaPreview
+     */
+    public MediaPreview openAnimation(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
         return MediaPreview.this;
     }
 
@@ -219,12 +254,40 @@
     @Override
     public void start(int requestCode) {
         Intent intent = new Intent(mAct, MediaPreviewActivity.class);
-        mAct.startActivityForResult(intent, requestCode);
+        Bundle options = createLaunchOptions();
+        if (options == null) {
+            mAct.startActivityForResult(intent, requestCode);
+        } else {
+            mAct.startActivityForResult(intent, requestCode, options);
+        }
     }
 
     @Override
     public void start() {
         Intent intent = new Intent(mAct, MediaPreviewActivity.class);
-        mAct.startActivity(intent);
+        Bundle options = createLaunchOptions();
+        if (options == null) {
+            mAct.startActivity(intent);
+        } else {
+            mAct.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * 根据设置的打开动画生成启动参数。
+     * 优先从源控件放大打开，源控件不可用时使用自定义动画。
+     *
+     * @return 启动参数，没有可用的打开动画时为null
+     */
+    private Bundle createLaunchOptions() {
+        if (mSourceView != null && mSourceView.getWindowToken() != null
+                && mSourceView.getWidth() > 0 && mSourceView.getHeight() > 0) {
+            return ActivityOptions.makeScaleUpAnimation(mSourceView, 0, 0,
+                    mSourceView.getWidth(), mSourceView.getHeight()).toBundle();
+        }
+        if (mEnterAnim != 0 || mExitAnim != 0) {
+            return ActivityOptions.makeCustomAnimation(mAct, mEnterAnim, mExitAnim).toBundle();
+        }
+        return null;
     }
 }
